The two creative tabs are fixed lists inside this class. To show another block or item in either tab, someone has to edit the long hard-coded callback here. Other parts of the mod cannot place their own registrations in the mod's tabs. We want other code to be able to append entries to the blocks tab or the items tab during mod initialization. Appended entries should appear after the built-in ones, in the order they were appended. Appending the same entry twice to one tab should fail right away with a clear message, not later when the tab is built.

Each of the two item groups is built with FabricItemGroup.builder(). It gets an icon supplier, a translatable title and an entries callback passed to method_47317, and registerItemGroup then registers the result under a "funfrog" id. The callbacks are closed. The blocks callback adds exactly 28 entries, ending with the altar set and Blocks.ALTAR_TONIUM_WALL. The items callback adds exactly 36, ending with Items.TONIUM_UPGRADE_SMITHING_TEMPLATE. Nothing outside the class can influence what either tab shows, because the callbacks read no state at all.

That closed list is the gap. The class already works as the single registration point for tabs: the mod entry point calls ItemGroups.registerItemGroups() just to load it. A block or item registered somewhere else can only reach a tab if someone also edits this file and keeps the order comments in step. An extension point that lives with the groups fits better than having every caller reach into the tabs by other means. This class knows the display order, and it can promise that extra entries come after the built-in ones.

The callback given to method_47317 is not run at class initialization. It runs whenever the game builds the group's display contents, which probably happens first when the creative inventory is opened and again when the enabled features or operator-tab settings change. So the callback can read a mutable list owned by this class. Anything appended before that point shows up, and no registration has to be redone. I will keep one private list per group, EXTRA_BLOCK_ENTRIES and EXTRA_ITEM_ENTRIES. After the fixed entries, each callback loops over its list and passes each element to entries.method_45421, the same call the callbacks already use.

The element type is class_1935, the type method_45421 accepts for blocks and items. That lets callers append either a block or an item without first making a class_1799 stack. That matters for the blocks tab, whose entries are all block objects today. The one new import is class_1935 from the library the file already uses, plus ArrayList, Collections and List from the standard library.

I considered an alternative: move the 64 hard-coded entries into public lists and have both callbacks iterate them. That would let callers insert anywhere, including between the tonium and light tonium sets. But it rewrites the whole body of both callbacks. It also makes the documented order something any caller can break, and it invites insertions that the order comments could no longer describe. Appending only to the end keeps the built-in sections exactly where they are. The comments that say the altar set or the smithing template "closes" or "ends" the list become slightly false, so I will reword them to say they close the built-in part.

Two public methods, addBlockEntry and addItemEntry, append to the matching list through a shared private helper. The helper also takes the group name for its message. I will add read-only views of both lists through Collections.unmodifiableList. Other code and tests can then see what has been appended without being able to reorder or clear it behind the class's back. The view is live, so it reflects later appends.

Duplicates are the edge case that matters most. If the same entry reaches method_45421 twice for one tab, the game will probably refuse it at the point the tab is built. That would happen far from the call that caused it, possibly only when a player opens the inventory. So the helper checks whether the extras list already contains the entry and throws an IllegalArgumentException naming the entry and the group. The message reads "Entry <entry> was already appended to funfrog:blocks" or the same with items. The check covers only the appended list, not the 28 or 36 built-in entries, because those are not held in any collection. Appending an entry that is already built in is still a caller mistake, and it will probably be caught only when the group is built. I will not pretend otherwise in the docs.

Null is not handled specially. That would be a generic guard, and a null appended here would surface from method_45421 just as a null in the fixed list would.

Concurrency: appends are meant to happen during mod initialization, on the thread that runs the entry point. The callbacks run later when the display is built. A plain ArrayList is enough under that usage. The Javadoc on the add methods asks callers to append during initialization, so the entry is present the first time the group's contents are built. Appending later is not forbidden, but the entry will probably appear only at the next rebuild.

The lists are declared before BLOCKS and ITEMS. Static initializers run in textual order, so the lists exist by the time anything could touch them, even though the callbacks themselves run lazily. The registration paths stay as they are. registerItemGroup, the ids, the icon suppliers, the title keys and registerItemGroups are untouched, so the calls that load the class and read method_7737() on both groups behave exactly as before.

Here is an example. Today, with no appends, BLOCKS lists 28 entries ending with Blocks.ALTAR_TONIUM_WALL, and ITEMS lists 36 ending with Items.TONIUM_UPGRADE_SMITHING_TEMPLATE. After the change, with no appends, the loops run over empty lists and both groups show exactly those entries in the same order. Now suppose a caller appends some block X to the blocks group during init. The callback adds the 28 fixed entries and then X, so X sits at position 29, right after the altar wall, and the items tab is unaffected. If the same caller appends X to the blocks group a second time, the call throws IllegalArgumentException with "Entry X was already appended to funfrog:blocks", and the list still holds one X. Appending X to the items group is allowed, because each group keeps its own list.

A test should check several things. The extras views start empty, and they reject modification with UnsupportedOperationException. An appended entry shows up in the matching view in append order and not in the other group's view. A second append of the same entry to the same group throws IllegalArgumentException and leaves the list size unchanged. Because the lists are static, such a test changes shared state for the rest of the test run. It should use entries that other tests do not count, or it should run after the checks that rely on the fixed display contents.

The class header comment currently describes only the fixed callbacks. I will extend it with one sentence saying that other code can append entries, and that these show after the built-in ones in append order. That way the top-level description matches what the groups can now do.

@@ -3,13 +3,19 @@
  * Each group is registered under a "funfrog" id when its static field initializes. Each group gets
  * an icon supplier, a translation key for its title and a callback that adds entries in display
  * order. Loading the class, for instance by calling the empty registerItemGroups, performs both
- * registrations.
+ * registrations. Other code can append further entries to either group; they are shown after the
+ * built-in entries, in the order they were appended.
  */
 package org.brilatra.funfrog.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -18,6 +24,16 @@
 import org.brilatra.funfrog.block.Blocks;
 
 public class ItemGroups {
+    /**
+     * Entries appended by other code to the block group. The group's callback reads this list each
+     * time its contents are built and adds these after the built-in entries.
+     */
+    private static final List<class_1935> EXTRA_BLOCK_ENTRIES = new ArrayList<>();
+    /**
+     * Entries appended by other code to the item group, added after its built-in entries.
+     */
+    private static final List<class_1935> EXTRA_ITEM_ENTRIES = new ArrayList<>();
+
     /**
      * The block group shows the cut tonium alloy block as its icon, and its supplier makes a new
      * stack on each call.
@@ -55,12 +71,16 @@
                 entries.method_45421(Blocks.TONIUM_ALLOY_DUST_BLOCK);
                 entries.method_45421(Blocks.TONIUM_ALLOY_GLASS);
                 entries.method_45421(Blocks.TONIUM_ALLOY_VAULT);
-                // The altar set closes the list, with only the base block and its stairs, slab and
-                // wall.
+                // The altar set closes the built-in list, with only the base block and its stairs,
+                // slab and wall.
                 entries.method_45421(Blocks.ALTAR_TONIUM);
                 entries.method_45421(Blocks.ALTAR_TONIUM_STAIRS);
                 entries.method_45421(Blocks.ALTAR_TONIUM_SLAB);
                 entries.method_45421(Blocks.ALTAR_TONIUM_WALL);
+                // Entries appended by other code follow, in the order they were appended.
+                for (class_1935 entry : EXTRA_BLOCK_ENTRIES) {
+                    entries.method_45421(entry);
+                }
             })
             .method_47324());
     /**
@@ -109,10 +129,14 @@
                 entries.method_45421(Items.TONIUM_ALLOY_LEGGINGS);
                 entries.method_45421(Items.TONIUM_ALLOY_BOOTS);
                 // Duotonium has only its dust and ingot here, and the smithing template ends the
-                // list.
+                // built-in list.
                 entries.method_45421(Items.DUOTONIUM_DUST);
                 entries.method_45421(Items.DUOTONIUM_INGOT);
                 entries.method_45421(Items.TONIUM_UPGRADE_SMITHING_TEMPLATE);
+                // Entries appended by other code follow, in the order they were appended.
+                for (class_1935 entry : EXTRA_ITEM_ENTRIES) {
+                    entries.method_45421(entry);
+                }
             })
             .method_47324());
 
@@ -126,6 +150,51 @@
     }
 
     /**
+     * Appends an entry to the end of the block group, after the altar set and after any entry
+     * appended earlier. Call it during mod initialization so the entry is present the first time
+     * the group's contents are built. Only earlier appends are checked for duplicates, not the
+     * built-in entries.
+     *
+     * @throws IllegalArgumentException if the entry was already appended to the block group
+     */
+    public static void addBlockEntry(class_1935 entry) {
+        addExtraEntry(EXTRA_BLOCK_ENTRIES, entry, "blocks");
+    }
+
+    /**
+     * Appends an entry to the end of the item group, after the smithing template and after any
+     * entry appended earlier. Call it during mod initialization so the entry is present the first
+     * time the group's contents are built. Only earlier appends are checked for duplicates, not
+     * the built-in entries.
+     *
+     * @throws IllegalArgumentException if the entry was already appended to the item group
+     */
+    public static void addItemEntry(class_1935 entry) {
+        addExtraEntry(EXTRA_ITEM_ENTRIES, entry, "items");
+    }
+
+    /**
+     * Returns a read-only view of the entries appended to the block group, in append order.
+     */
+    public static List<class_1935> getExtraBlockEntries() {
+        return Collections.unmodifiableList(EXTRA_BLOCK_ENTRIES);
+    }
+
+    /**
+     * Returns a read-only view of the entries appended to the item group, in append order.
+     */
+    public static List<class_1935> getExtraItemEntries() {
+        return Collections.unmodifiableList(EXTRA_ITEM_ENTRIES);
+    }
+
+    private static void addExtraEntry(List<class_1935> extras, class_1935 entry, String name) {
+        if (extras.contains(entry)) {
+            throw new IllegalArgumentException("Entry " + entry + " was already appended to funfrog:" + name);
+        }
+        extras.add(entry);
+    }
+
+    /**
      * It has no body; calling it only makes sure this class is loaded, so both field initializers,
      * and with them both registrations, have run.
      */
